Binding a message row mixes several jobs into one long method. The two card branches repeat the same steps and differ only in which card and text view they use, and the "message" branch restarts its marquee with a lambda while the other branch uses a separate dispatcher. The display-time calculation, the timer setup and the 150 ms scale animation are all written inline, and the animation is built twice. Rebinding is hard to follow and easy to break when one branch changes and the other does not. Please simplify this without changing what users see or the timing of cards, progress or animations.

Today onBindViewHolder reads the entry, checks that "type" is present and equals "message", and then takes one of two branches. Each branch sets the visibility of both cards, puts the "message" text into one text view, clears that view's selected state, schedules it to be selected again after 500 ms, and sets a ClickListener(3, holder) on rootCard. The branches are mirror images. The only real difference is that the first uses textOne and cardOne, and the second uses textTwo and cardTwo.

There is one accidental difference. The first branch restores the selected state with a lambda. The second posts a RunnableDispatcher(3, holder). As far as I know that dispatcher casts its target to MessageViewHolder and calls textTwo.setSelected(true), which is what the lambda would do for textTwo. So two mechanisms exist for one action, and a reader has to look elsewhere to confirm that the branches behave alike.

After the branches, the method works out the display time. That is 5000 ms plus 40 ms for each character beyond 100, with the extra capped at 10000 ms. It divides this by the 50 ms interval to get a tick count and a per-tick progress step, cancels the holder's old Timer, creates a new one and schedules a ProgressTimerTask at a fixed rate. Last, it builds a ScaleAnimation from 0 to 1 around the centre with a 150 ms duration and starts it on itemView. animateRemove builds the same animation, only from 1 to 0, with the same pivots and duration, written out a second time.

My plan is to split the method along those seams. I will add one holder method that shows the right card and sets up the marquee on it. It picks the text view from a boolean and uses a single lambda for both cases. The click listener is the same in both branches, so it moves out and is set once. A second holder method takes a display time and the entry, works out the ticks and step, and replaces the Timer. Two small static helpers on the adapter compute the display time from the message text and build the scale animation from a start and end factor. Constants for the 50 ms tick and the 150 ms animation replace the repeated literals.

I considered keeping RunnableDispatcher for the second card and a lambda for the first. That would force the card method to branch again just for that one step, which undoes the simplification. Both paths only re-select the visible text view, so one lambda over the chosen TextView is enough. The dispatcher import then has no use left in the class, so it goes too. RunnableDispatcher itself stays in the program, since other code may still rely on it.

I also weighed putting the display-time formula inside the timer method. I prefer a separate static helper. The formula depends only on the message text, while the timer method only turns a duration into ticks. Kept apart, each is easy to check on its own, and a test can pin the formula without a holder or a Looper.

Order of evaluation matters for behaviour around null values, so I am keeping it. The "type" check still runs first through Objects.requireNonNull, so a missing type still throws NullPointerException before anything on the holder changes. The message text is still put on the card as it is, which may be null, before Objects.requireNonNull runs on it for the display time. A missing message therefore still throws at the same point, after the card has been updated. The exception and the state it leaves behind match today's.

To check the numbers, take a 200-character message. Today the delay is 5000 + min(max(0, 100) × 40, 10000) = 9000 ms, which gives 180 ticks of 100/180 ≈ 0.556. The new helper returns the same 9000, and the timer method divides by the 50 ms tick for 180 cycles and the same step. An 80-character message gives max(0, -20) = 0, so 5000 ms, 100 ticks and a step of 1.0 in both versions. A 400-character message gives 300 × 40 = 12000, capped at 10000, so 15000 ms and 300 ticks of about 0.333 in both.

The timer method cancels the previous Timer only when one exists, then creates a fresh Timer and schedules the task with a delay of 0 and a period of the tick constant. The constant is an int, and it widens to long just as the local int did. ProgressTimerTask still gets the holder, the step and the entry map, in the same order.

The animation helper passes its start and end factor to both the x and y scale, keeps RELATIVE_TO_SELF with 0.5f pivots, and sets the 150 ms duration. Calling it with (0, 1) on bind and (1, 0) on removal rebuilds exactly the two animations written out today. The int literals become floats either way, as they do now. In animateRemove the call stays inside the try, before messages.remove and notifyItemRemoved. A bad position is still swallowed, and the empty-list callback still runs afterwards.

Callers use only the constructor, the public fields, animateRemove, the holder's public views, its adapter field and timer. None of these change. The new holder methods are package-private additions, and the static helpers and constants are private. The unused defaultIndex local and the empty attach and detach overrides are not part of this duplication, so I leave them alone.

The comments move with the code they describe. The worked example of ticks moves to the display-time helper. The note about cancelling the old Timer moves to the timer method. The note about restarting the selected state moves to the card method. The comment that every bind scales the card in over 150 ms stays next to the call. The Timer field's doc comment, saying it is replaced on each bind and not cancelled on detach, stays true.

A test should pin the display-time helper at the boundaries: 100 characters gives 5000, 101 gives 5040, 350 gives 15000 and 351 stays at 15000. A test should also check that binding a "message" entry and then another type on the same holder leaves the right card visible, selects the text on that card after the delay, and replaces the Timer rather than adding a second one.

@@ -23,7 +23,6 @@
 
 import app.listeners.ItemClickListener;
 import app.ui.clicks.ClickListener;
-import app.ui.listeners.RunnableDispatcher;
 import ir.alnoro.app.R;
 
 import java.util.ArrayList;
@@ -35,6 +34,11 @@
 
     public final ItemClickListener callback;
     public final ArrayList<HashMap<String, String>> messages;
+
+    // Period of the progress timer, in milliseconds.
+    private static final int TICK_INTERVAL = 50;
+    // Duration of the scale-in and scale-out animations, in milliseconds.
+    private static final long SCALE_DURATION = 150;
 
     public MessageAdapter(ArrayList<HashMap<String, String>> messages, ItemClickListener callback) {
         this.callback = callback;
@@ -58,54 +62,16 @@
         int defaultIndex = MessageViewHolder.defaultIndex;
 
         // A missing "type" key throws NullPointerException here, so every entry needs one.
-        if (Objects.requireNonNull(messageItem.get("type")).equals("message")) {
-            holder.cardOne.setVisibility(View.VISIBLE);
-            holder.cardTwo.setVisibility(View.GONE);
-            holder.textOne.setText(messageItem.get("message"));
-            // Clearing the selected state and setting it again 500 ms later restarts it for the
-            // row now bound to this holder.
-            holder.textOne.setSelected(false);
-            holder.textOne.postDelayed(() -> holder.textOne.setSelected(true), 500);
-            holder.rootCard.setOnClickListener(new ClickListener(3, holder));
-        }
-        else {
-            holder.cardOne.setVisibility(View.GONE);
-            holder.cardTwo.setVisibility(View.VISIBLE);
-            holder.textTwo.setText(messageItem.get("message"));
-            holder.textTwo.setSelected(false);
-            holder.textTwo.postDelayed(new RunnableDispatcher(3, holder), 500);
-            holder.rootCard.setOnClickListener(new ClickListener(3, holder));
-        }
-        // display time grows with the message length, capped at 15 seconds
-        long delay = 5000L + (Math.min(
-                Math.max(0, Objects.requireNonNull(messageItem.get("message")).length() - 100) * 40L,
-                10000L
-        ));
-        int interval = 50;
-        // For example, a 200-character message gives 5000 + 100 * 40 = 9000 ms, so 9000 / 50 = 180
-        // ticks of about 0.556 each. At 100 characters or fewer the delay is 5000 ms, which gives
-        // 100 ticks of 1.0.
-        int totalCycles = (int) (delay / interval);
-        float incrementPerCycle = 100f / totalCycles;
-        // A new Timer is created on every bind; the holder's previous one is cancelled first, so
-        // a recycled holder drives only its current row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = new Timer();
-        // The task runs on the Timer's own thread, starting immediately and then every 50 ms.
-        holder.timer.scheduleAtFixedRate(
-                new ProgressTimerTask(holder, incrementPerCycle, messageItem),
-                0,
-                interval
-        );
+        boolean isMessage = Objects.requireNonNull(messageItem.get("type")).equals("message");
+        String message = messageItem.get("message");
+        holder.showCard(isMessage, message);
+        holder.rootCard.setOnClickListener(new ClickListener(3, holder));
+
+        holder.restartTimer(displayTimeFor(Objects.requireNonNull(message)), messageItem);
 
         // Every bind, including a rebind of an existing row, scales the card in from its centre
         // over 150 ms.
-        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(150);
-        holder.itemView.startAnimation(animation);
+        holder.itemView.startAnimation(createScaleAnimation(0, 1));
     }
 
     @Override
@@ -130,10 +96,7 @@
     public static void animateRemove(MessageAdapter adapter, View view, int position) {
         ArrayList<HashMap<String, String>> messages = adapter.messages;
         try {
-            Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(150);
-            view.startAnimation(animation);
+            view.startAnimation(createScaleAnimation(1, 0));
 
             messages.remove(position);
             adapter.notifyItemRemoved(position);
@@ -143,6 +106,23 @@
         // empty at this point.
         if (messages.size() == 0)
             adapter.callback.onItemAction("", 0);
+    }
+
+    /**
+     * Display time grows with the message length, capped at 15 seconds. For example, a
+     * 200-character message gives 5000 + 100 * 40 = 9000 ms, so 9000 / 50 = 180 ticks of about
+     * 0.556 each. At 100 characters or fewer it is 5000 ms, which gives 100 ticks of 1.0.
+     */
+    private static long displayTimeFor(String message) {
+        return 5000L + Math.min(Math.max(0, message.length() - 100) * 40L, 10000L);
+    }
+
+    /** Scales a view between the given factors around its centre over 150 ms. */
+    private static Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_DURATION);
+        return animation;
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -179,5 +159,39 @@
             textTwo = view.findViewById(R.id.messageTextTwo);
             progressTwo = view.findViewById(R.id.progressTwo);
         }
+
+        /**
+         * Shows card one when primary and card two otherwise, and puts the text on the visible
+         * card. Clearing the selected state and setting it again 500 ms later restarts it for the
+         * row now bound to this holder.
+         */
+        final void showCard(boolean primary, String message) {
+            cardOne.setVisibility(primary ? View.VISIBLE : View.GONE);
+            cardTwo.setVisibility(primary ? View.GONE : View.VISIBLE);
+            final TextView text = primary ? textOne : textTwo;
+            text.setText(message);
+            text.setSelected(false);
+            text.postDelayed(() -> text.setSelected(true), 500);
+        }
+
+        /**
+         * A new Timer is created on every bind; the previous one is cancelled first, so a
+         * recycled holder drives only its current row. The task runs on the Timer's own thread,
+         * starting immediately and then every 50 ms, with a step sized so the progress spans
+         * the display time.
+         */
+        final void restartTimer(long displayTime, HashMap<String, String> messageItem) {
+            int totalCycles = (int) (displayTime / TICK_INTERVAL);
+            float incrementPerCycle = 100f / totalCycles;
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.scheduleAtFixedRate(
+                    new ProgressTimerTask(this, incrementPerCycle, messageItem),
+                    0,
+                    TICK_INTERVAL
+            );
+        }
     }
 }
